When some of a document's files fail to download, the install gives up after one pass. The document goes back to available and the work fails, even if only one or two files are missing and most of the time limit is unused. Users then have to start the install again by hand.

If a pass installs only part of the files, the worker should try the rest again, for a small number of passes and within the same overall time limit. The result should reflect the last pass, and the output data should cover every pass.

Today doWork asks documentRepository.getMissingFiles for the document's files, builds one ArchiveDownloadPipeline and runs execute once over all of them. It then queries the missing files a second time. If anything is left, it logs a warning and calls resetToAvailable. The Result comes from that single outcome, so one failed file is enough to fail the whole document.

The cause is that the second query is used only as a verdict. At that point the worker knows exactly which files are absent, and it usually knows that most of the others arrived. It also still holds whatever part of the timeout the pipeline did not use. Nothing in the method acts on that knowledge, although the query returns just what another pipeline run needs as input.

I want to turn the download branch into a loop of rounds. Each round downloads the currently missing files, logs its outcome, stores it in a list and queries again. The answer to that query serves both as the input of a possible next round and as the final verdict after the last one. A document that completes in one round therefore still costs two queries, as it does now.

The obvious alternative is to let WorkManager reschedule the work through Result.retry(). I decide against it because installDocumentsBlocking waits for the work with TIMEOUT, and a backoff delay would eat into that wait or outlast it. The document would also leave its current run half finished. Raising the first argument of DownloadCmsFileCoroutine is another option, but I would have to check what that 2 means, and it would not use the missing-files query, which is the reliable source here.

Time needs care. Passing the full timeout to every ParallelConfig would let three rounds run for three times the limit. I take SystemClock.elapsedRealtime() before the first query, give the first round the full timeout as today, and give each later round only the timeout minus the elapsed time. I choose elapsedRealtime because changes to the wall clock do not affect it and it keeps counting while the device sleeps.

Another round must also be worth starting, so I put three conditions into one small function. Fewer files must be missing than before the round, with at least one left. Fewer than three rounds must have run. At least 15 seconds must remain, because a round with almost no time would probably be cut off and only add failed entries to the output.

The progress condition is a deliberate trade-off. If a round installs nothing, the likely reason is a lost connection or an unreachable server, and repeating at once would probably fail in the same way. The consequence is that a document with a single missing file never gets a second round, because a failure there leaves one missing file both before and after. That case ends as it does today, which I accept in exchange for not repeating hopeless runs.

Take a document with 5 missing files, where 2 fail in the first pass and the pass takes 40 seconds of a 3 minute timeout. Under the present lines the second query returns 2 files, the warning reports 2 files, the document is reset, and a failed outcome gives Result.Failure. With rounds, 2 is below 5, one round has run and 140 seconds remain, so a second pipeline starts with those 2 files and a limit of 140000 ms. If both arrive, nothing is missing, the update is recorded and the second outcome gives Result.Success.

Now suppose the same first pass takes 170 seconds. Only 10 seconds are left, which is under the 15 second minimum, so the loop stops after one round. The warning, the reset and the failed Result are then the same as now. If there is time, but the second round leaves 1 file missing and the third leaves it too, the loop also ends, and the warning names 1 file.

The Result should follow the last outcome in the list. The last round receives every file that was still missing when it began, so its success means that nothing from earlier rounds is outstanding as far as the pipeline knows. Requiring every round to succeed would report a recovered document as failed, which defeats the purpose. With a single round the last outcome is the only one, so the rule gives the same answer as the present one.

The output data needs more than the last outcome, because that one covers only the files it retried. I build it with Data.Builder and call putAll for each outcome in order, so a later round replaces entries with the same key. That works well if the entries are keyed per file, which is probable because the pipeline receives its files under cmsFileId. Whether toMap also writes summary entries still has to be checked, since those would describe the latest round that wrote them. With only one outcome, the merged data holds the same entries as before.

The branch with nothing missing must keep its behaviour. It still calls refreshContentState and uses an empty outcome, and it still queries again afterwards, because the refresh may affect what counts as missing. I keep that query inside the branch and do not let it lead into the download loop. An exception in any round still goes to the existing catch block. The comments that describe a single pass and a single outcome have to change too, and the timeout needs a note that it covers all rounds together.

Tests should use a fake repository whose getMissingFiles returns a prepared sequence of lists. Sizes 5, 2 and 0 should give two pipeline runs and a recorded update. Sizes 5 and 5 should give one run and a reset, as should 1 and 1. Sizes 5, 3, 2 and 1 should stop after three runs and reset the document. A test with a controlled clock should pin down that the second run gets only the remaining time, and that 10 remaining seconds start no further run.

@@ -2,9 +2,10 @@
  * Installs the missing files of one document, identified by the ContentKey in the worker input.
  * doWork marks document keys INSTALLING, fetches the missing files, then either refreshes content
  * state when nothing is missing or downloads the files two at a time through an
- * ArchiveDownloadPipeline. A second missing-files query, not the pipeline outcome, decides between
- * resetting to available and marking INSTALLED with an update record. The outcome map becomes the
- * work's output data on both success and failure.
+ * ArchiveDownloadPipeline. Files still missing afterwards get further rounds, as long as each round
+ * installs some of them and enough of the timeout is left. The last missing-files query, not the
+ * pipeline outcome, decides between resetting to available and marking INSTALLED with an update
+ * record. The merged outcome maps become the work's output data on both success and failure.
  */
 package org.jw.jwlanguage.global.task
 
@@ -12,6 +13,8 @@
 import app.job.JobOutcomeFactory
 import androidx.work.WorkManager
 import android.content.Context
+import android.os.SystemClock
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import app.bridge.ArchiveDownloadPipeline
 import kotlin.time.Duration
@@ -32,6 +35,9 @@
 /**
  * Installs the files of a single document.
  *
+ * If a download round installs only part of the files, the rest is tried again in the same run, see
+ * [shouldDownloadAgain].
+ *
  * The install is always finished on the [documentRepository], whether it succeeded, failed or threw.
  */
 class InstallDocumentWorker(
@@ -45,6 +51,7 @@
      * Throws if the input has no key, so doWork checks contentKeyOrNull first.
      */
     val contentKey: ContentKey by lazy { requireNotNull(contentKeyOrNull) }
+    /** Covers all download rounds together, not each one. */
     private val timeout: Duration by lazy { workerParams.timeout(TIMEOUT) }
 
     override suspend fun doWork(): Result {
@@ -56,30 +63,42 @@
             if (contentKey.isDocumentAvailable()) {
                 documentRepository.setStatus(contentKey, FileStatus.INSTALLING)
             }
-            val files = documentRepository.getMissingFiles(contentKey)
-            val outcome: JobOutcome
-            if (files.isEmpty()) {
+            val startedAt = SystemClock.elapsedRealtime()
+            // One outcome per download round, in order.
+            val outcomes = mutableListOf<JobOutcome>()
+            var missingFiles = documentRepository.getMissingFiles(contentKey)
+            if (missingFiles.isEmpty()) {
                 documentRepository.refreshContentState(contentKey)
                 // An empty outcome stands in for a download run, so the Result below is built the
                 // same way on both branches.
-                outcome = JobOutcomeFactory.createEmpty()
+                outcomes += JobOutcomeFactory.createEmpty()
+                // The refresh may have changed what counts as missing.
+                missingFiles = documentRepository.getMissingFiles(contentKey)
             } else {
-                // Each document downloads at most two files at a time, whatever its file count.
-                val runner = ArchiveDownloadPipeline(
-                    ParallelConfig(Dispatchers.IO.limitedParallelism(2), timeout.inWholeMilliseconds),
-                    LoggingConfig("InstallDocumentWorker")
-                )
-                // Files are keyed by their CMS file id
-                // Each file is downloaded and installed by the same task the other CMS file workers use.
-                outcome = runner.execute(files.associateBy { it.cmsFileId.toString() }, DownloadCmsFileCoroutine(2, null))
-                JobOutcome.logOutcome(outcome)
+                var roundTimeout = timeout
+                do {
+                    val missingBefore = missingFiles.size
+                    // Each document downloads at most two files at a time, whatever its file count.
+                    val runner = ArchiveDownloadPipeline(
+                        ParallelConfig(Dispatchers.IO.limitedParallelism(2), roundTimeout.inWholeMilliseconds),
+                        LoggingConfig("InstallDocumentWorker")
+                    )
+                    // Files are keyed by their CMS file id
+                    // Each file is downloaded and installed by the same task the other CMS file workers use.
+                    val outcome = runner.execute(missingFiles.associateBy { it.cmsFileId.toString() }, DownloadCmsFileCoroutine(2, null))
+                    JobOutcome.logOutcome(outcome)
+                    outcomes += outcome
+
+                    missingFiles = documentRepository.getMissingFiles(contentKey)
+                    // A further round only gets the time that the earlier ones left over.
+                    roundTimeout = timeout - (SystemClock.elapsedRealtime() - startedAt).toDuration(DurationUnit.MILLISECONDS)
+                } while (shouldDownloadAgain(outcomes.size, missingBefore, missingFiles.size, roundTimeout))
             }
 
-            // Re-querying shows what is really still missing; for example, with 5 files and 2
-            // failed downloads, 2 remain, so a warning is logged and the document is reset.
-            val notInstalled = documentRepository.getMissingFiles(contentKey)
-            if (notInstalled.isNotEmpty()) {
-                Timber.w("${notInstalled.size} files were not installed for document: $contentKey")
+            // The last query shows what is really still missing; for example, if 2 of 5 files fail in
+            // every round, 2 remain, so a warning is logged and the document is reset.
+            if (missingFiles.isNotEmpty()) {
+                Timber.w("${missingFiles.size} files were not installed for document: $contentKey")
                 documentRepository.resetToAvailable(contentKey)
             } else {
                 if (contentKey.isDocumentAvailable()) {
@@ -89,10 +108,12 @@
                 contentUpdateRecorder().recordUpdate(EntityType.DOCUMENT, contentKey.contentId, contentKey.targetLanguageCode)
             }
 
-            val data = outcome.toMap().build()
-            // A failed outcome still passes its data along, so the output carries the per-file
+            // Later rounds overwrite the entries of earlier ones that have the same key.
+            val data = Data.Builder().apply { outcomes.forEach { putAll(it.toMap().build()) } }.build()
+            // The last round decides, because it covered every file the earlier ones left missing.
+            // A failed outcome still passes the data along, so the output carries the per-file
             // results either way.
-            return if (outcome.isSuccess()) Result.Success(data) else Result.Failure(data)
+            return if (outcomes.last().isSuccess()) Result.Success(data) else Result.Failure(data)
         } catch (e: Exception) {
             Timber.e(e)
             // Unlike the outcome-based failure, this one returns no output data.
@@ -102,8 +123,23 @@
         }
     }
 
+    /**
+     * Whether the files still missing after [roundsDone] rounds are worth another one.
+     *
+     * A round that installed nothing probably failed as a whole, for example without a connection,
+     * so repeating it at once would not help.
+     */
+    private fun shouldDownloadAgain(roundsDone: Int, missingBefore: Int, missingNow: Int, timeLeft: Duration): Boolean =
+        missingNow in 1 until missingBefore &&
+            roundsDone < MAX_DOWNLOAD_ROUNDS &&
+            timeLeft >= MIN_ROUND_TIME
+
     companion object {
         val TIMEOUT: Duration = 3.toDuration(DurationUnit.MINUTES)
+        /** The most download rounds one run makes, including the first. */
+        private const val MAX_DOWNLOAD_ROUNDS = 3
+        /** With less time left than this, no further round is started. */
+        private val MIN_ROUND_TIME: Duration = 15.toDuration(DurationUnit.SECONDS)
         /**
          * 3 minutes gives 180000 ms.
          */
